The junk-scan task reports a file-size total that is supposed to include the cache size of every installed non-system app, but it usually doesn't. The per-app cache sizes are requested and then arrive later on another thread. By then the worker has already sent the total, so the number shown on the clean screen is mostly or entirely missing the app caches. Late answers can also leak into the next scan's total. The scan should send its file-size broadcast only once the cache sizes are in, or once a sensible time limit has passed, so that the total is complete and belongs to that scan.

Task 2 in onHandleIntent runs three steps in order: measureInstalledCaches, sendFileChangeBroadcasts and sendFileSizeBroadcast. Today measureInstalledCaches sets cacheTotal to 0. It then walks the installed packages, and for each one whose FLAG_SYSTEM bit is clear it calls requestPackageSize. That method looks up the hidden getPackageSizeInfo by reflection and invokes it with a new PackageStatsObserver. The invocation returns at once. The size comes back later through the observer, which posts it to handler. The field comment says handler is bound to the looper of the thread that built the service, not the worker thread. CacheSizeHandler then adds the value into cacheTotal.

The worker does not wait for any of that. As soon as the loop ends it moves on and sends the file-change broadcasts. Then sendFileSizeBroadcast adds "whatever cacheTotal holds at that moment", as its own comment says. Whether any cache sizes are in it depends on how quickly the package manager answers and whether the main looper has processed the posted messages yet. In the common case the scan finishes well before the answers are handled, so the cache part of the total is zero or partial.

Here is an example. Say there are three non-system packages with caches of 4 MB, 1 MB and 0, the card holds 2 MB of matching .log and .apk files, and there is no DCIM/.thumbnails. Today the broadcast most likely carries 2 MB, or something between 2 MB and 7 MB if a few answers happen to arrive early. The correct figure is 7 MB. With the new code, the worker waits until all three answers have come in and stores 5 MB in cacheTotal, so the fileSize extra is 7 MB.

There is a second effect. If the clean screen starts task 2 again before every answer of the previous run has been handled, the reset to 0 happens first, and the stale answers are then added on top. The next total then counts caches from the previous scan. There is also a memory-visibility problem: cacheTotal is written on one thread and read on the worker with no volatile or lock, so the worker is not even guaranteed to see the additions that have already happened.

The fix has to live in this class, and CacheSizeHandler and PackageStatsObserver have to keep working as they are, because CacheSizeHandler holds a reference to the service and writes into cacheTotal. I cannot give those classes a completion signal without touching them. So the measurement step gets its own observer instead. It will be an anonymous IPackageStatsObserver.Stub, a type the file already refers to for the reflective lookup. Its onGetStatsCompleted adds stats.cacheSize into an AtomicLong when the call succeeded and the stats are non-null, and it always counts down a CountDownLatch. The latch is sized to the number of non-system packages, so the worker can await it. Summing cacheSize keeps the meaning the field comment already gives it, "Sum of cacheSize". I am deliberately not including external cache sizes, so the number keeps its present meaning.

Waiting on the worker thread is safe here. The service is an IntentService, so onHandleIntent runs on its own worker and blocking it holds up neither the UI nor the main looper. Stub callbacks are delivered on binder threads, not on the looper, so the wait cannot starve the callback it is waiting for. A design that still routed results through handler and waited for them would be fragile by comparison. It would depend on the main looper staying free and on CacheSizeHandler's internals, which I would rather not rely on.

The wait needs an upper bound. On some system versions the hidden method may accept the call and never answer for a package, and then an unbounded await would hang the worker. Every later intent would queue behind it. I will add a CACHE_STATS_TIMEOUT_MS of 10000 and call await with it. If it runs out, the worker uses whatever has been collected so far, which is no worse than today. Answers that arrive after the timeout go into the run's local AtomicLong, which nobody reads any more. That is what stops one scan's late results from reaching the next scan, since each run has its own accumulator and latch.

If the invocation for a package throws, the exception is printed as before and the latch is counted down right away, so a failing package costs no waiting time. If the reflective lookup itself fails, there is nothing to wait for, and the method returns with cacheTotal left at 0. That matches today's outcome when every requestPackageSize call fails. If there are no non-system packages, it returns before building anything. An interrupt during the wait restores the thread's interrupt flag and falls through to store the partial sum, so the broadcast still goes out.

Looking the method up once per scan, instead of once per package, comes naturally from this restructuring. The lookup moves into a small private helper, findGetPackageSizeInfo, which prints and returns null on failure. requestPackageSize is public and may be called from elsewhere, so it keeps its signature and behaviour. It still sends its single result through PackageStatsObserver and handler, and it still prints and skips on any failure, including a missing method. It just uses the helper for the lookup. The getPackageSizeInfo signature passed to getMethod stays exactly the same, now written with the imported IPackageStatsObserver name.

cacheTotal becomes volatile. It is package-private and CacheSizeHandler's compound addition still compiles against a volatile long. The worker's final store is then visible to any later reader, and the handler's writes are visible to the worker. The field keeps its name, type and initial value. The worker stores the collected sum as a single assignment at the end of measureInstalledCaches, after the reset to 0 at the start, so sendFileSizeBroadcast reads a finished number.

Several comments become false and have to be mended. The class comment describes cache sizes flowing through PackageStatsObserver and handler into the file-size broadcast; it now has to describe the wait and say that only requestPackageSize still uses the handler path. The cacheTotal comment has to say what the field now holds. The comment in sendFileSizeBroadcast about "whatever cacheTotal holds at that moment" has to say the value is the completed measurement. The FLAG_SYSTEM comment still holds and stays. The comment on handler still holds as well.

Callers notice one thing: task 2 can now take up to the time limit longer before its broadcasts go out, and the fileSize extra includes the app caches. The action names, extra names and extra types stay the same. The file-change broadcasts keep their order and content, and the other tasks are untouched. The clean screen starts the service with an intent, and that does not change.

A test should stub the package manager with a fake getPackageSizeInfo that answers on another thread after a delay. It should check that the fileSize extra equals the file part plus the sum of the cacheSize values, for example 7 MB in the case above. A second case should have one package that never answers and check that the broadcast still arrives after the time limit, carrying the sizes of the packages that did answer. A third should have the invocation throw for one package and check that the worker does not wait on that package.

@@ -2,9 +2,11 @@
  * A background worker that the clean screen starts with an integer "task" extra and that reports
  * its results through broadcasts. As an IntentService it runs onHandleIntent on a worker thread,
  * one intent at a time. Each task measures memory, scans caches and junk paths, changes brightness
- * or timeout, kills processes or deletes junk. Per-package cache sizes arrive asynchronously:
- * PackageStatsObserver posts each result to handler, and CacheSizeHandler adds it into cacheTotal,
- * which the file-size broadcast then includes.
+ * or timeout, kills processes or deletes junk. Per-package cache sizes arrive asynchronously on
+ * binder threads; the cache scan waits for them, up to CACHE_STATS_TIMEOUT_MS, and stores their
+ * sum in cacheTotal before the file-size broadcast includes it. requestPackageSize still sends a
+ * single result through PackageStatsObserver to handler, where CacheSizeHandler adds it into
+ * cacheTotal.
  */
 package com.norratix.store.battery;
 
@@ -12,23 +14,35 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.RemoteException;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BatteryService extends IntentService {
   private ContentResolver resolver;
   /**
-   * Sum of cacheSize over the stats delivered so far. measureInstalledCaches resets it to 0 and
-   * CacheSizeHandler adds to it.
+   * Longest time, in milliseconds, that one cache scan waits for the package stats it requested.
+   * Packages that have not answered by then are left out of the total.
    */
-  long cacheTotal = 0;
+  private static final long CACHE_STATS_TIMEOUT_MS = 10000;
+  /**
+   * Sum of cacheSize over the non-system packages measured by the last measureInstalledCaches run.
+   * That run resets it to 0, waits for the stats and then stores their sum here, before the
+   * file-size broadcast reads it. CacheSizeHandler still adds results from requestPackageSize.
+   */
+  volatile long cacheTotal = 0;
   /**
    * Built with the no-argument Handler constructor, so it uses the looper of the thread that
    * constructs the service, not the worker thread of onHandleIntent.
@@ -79,7 +93,8 @@
       String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
       String[] suffix = { ".log", "log.txt", ".apk" };
       // The total adds three parts: files under the card matching the suffixes, DCIM/.thumbnails
-      // if it exists, and whatever cacheTotal holds at that moment.
+      // if it exists, and cacheTotal, which measureInstalledCaches has finished filling in before
+      // this runs.
       long totalSize = CacheUtils.getSizeOfMatchingFiles(sdcardPath, suffix);
       File thumbsDir = new File(sdcardPath + "/DCIM/.thumbnails");
       totalSize += (thumbsDir.exists() ? FileSizeUtils.getFileOrDirectorySize(thumbsDir) : 0);
@@ -95,17 +110,53 @@
   private void measureInstalledCaches() {
     cacheTotal = 0;
     PackageManager packageManager = getPackageManager();
+    List<String> packageNames = new ArrayList<String>();
     List<PackageInfo> packages = packageManager.getInstalledPackages(0);
     for (PackageInfo info : packages) {
       // Only packages whose FLAG_SYSTEM bit is clear are queried.
       if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-        try {
-          requestPackageSize(info.packageName);
-        } catch (Exception e) {
-          e.printStackTrace();
+        packageNames.add(info.packageName);
+      }
+    }
+    if (packageNames.isEmpty()) {
+      return;
+    }
+    Method getPackageSizeInfo = findGetPackageSizeInfo(packageManager);
+    if (getPackageSizeInfo == null) {
+      return;
+    }
+
+    // Each run collects into its own counter, so answers arriving after the timeout never reach
+    // a later run's total.
+    final CountDownLatch pending = new CountDownLatch(packageNames.size());
+    final AtomicLong collected = new AtomicLong(0);
+    IPackageStatsObserver observer = new IPackageStatsObserver.Stub() {
+      @Override public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
+          throws RemoteException {
+        if (succeeded && stats != null) {
+          collected.addAndGet(stats.cacheSize);
         }
-      }
-    }
+        pending.countDown();
+      }
+    };
+
+    for (String packageName : packageNames) {
+      try {
+        getPackageSizeInfo.invoke(packageManager, packageName, observer);
+      } catch (Exception e) {
+        e.printStackTrace();
+        // No answer will come for this package, so do not wait for it.
+        pending.countDown();
+      }
+    }
+
+    try {
+      // On timeout the sizes collected so far are used.
+      pending.await(CACHE_STATS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    cacheTotal = collected.get();
   }
 
   private void enableAutoBrightness() {
@@ -124,14 +175,27 @@
     sendBroadcast(intent);
   }
 
+  private Method findGetPackageSizeInfo(PackageManager packageManager) {
+    try {
+      // getPackageSizeInfo is hidden from the public PackageManager API, so it is looked up by
+      // reflection. A failed lookup is printed and yields null.
+      return packageManager.getClass()
+              .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public void requestPackageSize(String packageName) {
     PackageManager packageManager = getPackageManager();
+    // The result goes through PackageStatsObserver and handler. Any failure, including a missing
+    // method, is printed and that package is skipped.
+    Method getPackageSizeInfo = findGetPackageSizeInfo(packageManager);
+    if (getPackageSizeInfo == null) {
+      return;
+    }
     try {
-      // getPackageSizeInfo is hidden from the public PackageManager API, so it is looked up by
-      // reflection. Any failure, including a missing method, is printed and that package is
-      // skipped.
-      Method getPackageSizeInfo = packageManager.getClass()
-              .getMethod("getPackageSizeInfo", String.class, android.content.pm.IPackageStatsObserver.class);
       getPackageSizeInfo.invoke(packageManager, packageName, new PackageStatsObserver(this));
     } catch (Exception e) {
       e.printStackTrace();
@@ -147,6 +211,7 @@
         sendMemorySize();
         break;
       case 2:
+        // Blocks this worker until the package stats are in or the timeout passes.
         measureInstalledCaches();
         sendFileChangeBroadcasts();
         sendFileSizeBroadcast();
